On the settings page, switching from one section to another keeps the scroll position of the previous section, so the new section can open partway down with its first items hidden above the screen. Each section should open at its top whenever the section changes. Changes that leave the section alone should not move the list.

The LazyColumn in SettingsPage is called without a state argument, so it falls back to its default remembered LazyListState. That state belongs to the call site and knows nothing about section, although section decides which items the list contains. When section changes while SettingsPage stays in the composition, which is probably how the settings navigation works, the items are swapped but the first visible index and its offset survive. The items also carry no keys, so the list can only match positions by index, and an index from one section means nothing in another.

Take the unfiltered page, where section is empty, scrolled until item index 2, appearanceTheme, is at the top. If section then becomes "storage", the list holds the five items that the comment names, and the state still says index 2. The page therefore opens on storageClear, with storageInfo and storageCache above the viewport, provided there is enough content below to fill the screen. If there is not, the list clamps the position, which hides the problem on tall screens. With a state per section, the same switch starts at index 0, offset 0, and storageInfo is at the top.

I want to call rememberLazyListState inside key(section) and pass the result to LazyColumn. A plain remember(section) around a new LazyListState would also reset the position, but it would lose the saveable behaviour that the default state has, so a rotation would jump to the top. Scrolling to item 0 from an effect would run after the new section is first composed and could show a frame at the old position. Wrapping the whole LazyColumn in key(section) would work too, but it would re-indent every item line for no gain. I key on section alone and leave out the own id, because the filter conditions read only section and a changed id should not move the list.

One consequence is that going from one section to another and back also starts at the top, since the earlier state leaves the composition with its key. I accept that, because it gives every switch the same result. A Compose UI test should hold section in a mutable state, use a small viewport, scroll the unfiltered page, switch to "storage" and check that the first storage item is displayed. A second case should recompose with the same section and check that the scroll position stays, and a third should do the same across saved-state restoration.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,11 +44,22 @@
     val showPasswordChange = remember(securityEntry) { mutableStateOf<Long?>(null) }
     val logoutConfirmId = remember(securityEntry) { mutableLongStateOf(0L) }
     val loggingOut = remember(securityEntry) { mutableStateOf<Long?>(null) }
+    // The section decides which items the list holds, so a scroll position from one section means
+    // nothing in another. key(section) gives each newly opened section a fresh state at the top,
+    // while rememberLazyListState still restores the position when the activity is recreated.
+    val listState = key(section) {
+        rememberLazyListState()
+    }
     // Item order is fixed by these lines, not grouped by section. With an empty section,
     // profileFields comes after the language items, and storageMore comes after the updates items.
     // With section "storage", only storageInfo, storageCache, storageClear, the recording folder and
     // storageMore appear, in that order.
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(18.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         if (section == "profile" || section.isEmpty()) item { profileHeader(m, profileSurface, profileOwnId, editingProfile, profileEditorId) }
         if (section == "voice" || section.isEmpty()) item { voiceSettings(m) }
         if (section == "appearance" || section.isEmpty()) item { appearanceTheme(m) }
